Every place time here is built from one fixed UTC offset, the instant plus the offset, read in UTC. That offset is only right for part of the year. When a daylight-saving change falls inside the hours or days being shown, every time and date after it is off by an hour. Near midnight the date and weekday can be wrong too. Callers that know the place's time zone name should be able to format in that zone. The fixed offset should remain the fallback when no name is known or the system does not recognise it. Existing calls must behave exactly as they do now.

Right now every place-facing method does the same thing. formatTime, formatDate, formatDateTime, formatLocalized and formatTimeOfDay add an int offsetMs to the instant and hand the shifted value to format or dateText with the zone "UTC". formatCurrentTime does the same through formatTime. The shifted UTC clock then reads as the place's wall clock. That is correct only while the place's real offset equals the one passed in, and the offset is a single number. It probably comes from the forecast response for the moment the data was fetched.

Forecast screens show instants spread over hours and days. Take New York with a winter offset of -18000000 ms (minus five hours). Consider an hourly item at 12:00 UTC on the Sunday in March when clocks spring forward at 07:00 UTC. Today it prints 12:00 minus 5 h, so "07:00" with "HH:mm". The clock in New York actually reads 08:00, because EDT is only four hours behind. Every later hour in the list shows the same one-hour error. A daily item with a sunset time suffers the same way. Around midnight the shift can also move dateText onto the wrong day, and formatDateTime then prints the wrong weekday.

The format and dateText helpers already take a real zone id. Part of the program, the weather utilities, already calls them with a timeZoneId. The machinery to format in a named zone exists, but none of the public place methods expose it. So I add zone-aware companions to the public place methods: formatTime, formatCurrentTime, formatDate, formatDateTime, formatLocalized and formatTimeOfDay. Each takes the zone id and the offset together. When the id is usable, the instant is formatted as-is in that zone, with no shift. Otherwise the method delegates to the existing offset version.

I keep the offset as a parameter rather than making the new methods take only a zone id. Otherwise a caller with a missing or odd id would silently get UTC or GMT times. The offset is the best fallback available, and it is exactly what those callers show today.

The existing signatures stay untouched. Every current call keeps its existing signature and goes through the same path as now, so HourlyChanceAdapter, the widgets and the fragments get the same strings as before. The new overloads differ in arity, so there is no ambiguity. formatTime(long, int, String) has three parameters and formatTime(long, String, int, String) has four. The same holds for formatDate, formatDateTime, formatTimeOfDay and formatCurrentTime. formatLocalized is the only pair with equal arity: the existing private one takes (long, int, String, Context, String) and the new public one takes (long, String, int, String, Context). The second argument is an int in one and a String in the other, so calls resolve cleanly. The new formatLocalized reaches the private one with an offset of 0 and the resolved zone id.

The tricky part is deciding whether an id is usable. TimeZone.getTimeZone never fails; for an id it does not know it returns GMT, a fact the comment in format already notes. Passing a bad id straight through would replace a nearly correct offset result with plain GMT. So I add a small helper, placeZone. It returns null for a null id. It also returns null when the lookup comes back with the id "GMT" although "GMT" was not what was asked for. Explicit "GMT", "UTC" and ids like "Etc/GMT" or "GMT+02:00" keep their own ids and are accepted. "Mars/Base" falls back to the offset. The helper returns the TimeZone rather than a boolean, so callers pass zone.getID() on without repeating the check. I leave it package-private like format and dateText, so the weather utilities can use the same rule later.

In the new methods, a null id does not mean the device's zone, which is what null means for format and dateText. A caller of a place method never wants device time, so null falls back to the offset. I state this in the new doc comments and in the file's header comment, so the two meanings of null are not confused.

For the 12 h setting, formatTimeOfDay currently reads the preference inline and builds the pattern. The zone variant needs the same choice, so I move it into a private timeOfDayPattern(context) with the existing comments. formatTimeOfDay(ms, offsetMs, context) keeps its result. The test expecting "05:13 AM" for MS with 7 * HOUR still goes through formatTime(ms, offsetMs, pattern) with the same pattern. The weekday flags for the zone variant of formatDateTime repeat the three flags of the offset variant rather than adding a new constant. That keeps the two in plain sight of each other.

Locale handling does not change. The zone variants of formatTime and formatCurrentTime use Locale.getDefault() like their offset siblings, and formatLocalized still takes the locale from the resources' configuration. dateText still builds its Formatter with the default locale. Only the zone differs.

A test should pin down several cases. Formatting 12:00 UTC on the March transition day with "America/New_York" and a -5 h offset gives "08:00". The same call with a null id or with "Mars/Base" gives "07:00", which matches the offset path exactly. An explicit "UTC" id with a nonzero offset ignores the offset. formatDateTime in a real zone should show the right weekday for an instant just after local midnight, where the stale offset would land on the day before. The existing offset cases should stay byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Formats dates and times, mostly for a place other than the device's. Place times pass the
  * millisecond instant plus the place's offset and format it in UTC, so the shifted UTC clock reads
- * as local clock time. Passing a null zone id means the device's zone, which formatCurrentDate and
+ * as local clock time. The public variants that also take the place's zone id format the instant in
+ * that zone instead, so times after a daylight-saving change read right; for them a null or unknown
+ * id falls back to the offset. For the internal helpers, a null zone id means the device's zone, which formatCurrentDate and
  * the device-date helper use. Locale comes from the default locale or from the resources'
  * configuration, depending on the method.
  */
@@ -19,7 +21,8 @@
 import java.util.TimeZone;
 
 /**
- * Date and time texts. A place's local time is ms + its UTC offset (ms) formatted in UTC.
+ * Date and time texts. A place's local time is ms + its UTC offset (ms) formatted in UTC, or ms
+ * formatted in the place's own zone when its id is known.
  */
 public class DateFormatUtils {
 
@@ -32,6 +35,28 @@
     public static String formatTime(long ms, int offsetMs, String pattern) {
         // With ms 0, offset 3600000 and "HH:mm", 3600000 formatted in UTC gives "01:00".
         return format(ms + offsetMs, "UTC", pattern, Locale.getDefault());
+    }
+
+    /**
+     * Like formatTime, but in the place's own zone, so clock times after a daylight-saving change
+     * still read right. A null or unknown zone id falls back to the fixed offset.
+     */
+    public static String formatTime(long ms, String timeZoneId, int offsetMs, String pattern) {
+        TimeZone zone = placeZone(timeZoneId);
+        return zone == null ? formatTime(ms, offsetMs, pattern) : format(ms, zone.getID(), pattern, Locale.getDefault());
+    }
+
+    /**
+     * The zone with this id, or null when the id is null or the system does not know it, so the
+     * caller can use the offset instead.
+     */
+    static TimeZone placeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // An unknown id comes back as GMT; keep GMT only when it was asked for by that name.
+        return "GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId) ? null : zone;
     }
 
     static String format(long ms, String timeZoneId, String pattern, Locale locale) {
@@ -54,6 +79,11 @@
         return formatTime(System.currentTimeMillis(), offsetMs, pattern);
     }
 
+    /** Now in the place with this zone id, or with this offset when the id is null or unknown. */
+    public static String formatCurrentTime(String timeZoneId, int offsetMs, String pattern) {
+        return formatTime(System.currentTimeMillis(), timeZoneId, offsetMs, pattern);
+    }
+
     /** Now in the device's zone. */
     public static String formatCurrentDate(Context context, String pattern) {
         // Offset 0 with a null zone, so the device's own zone applies instead of UTC.
@@ -72,9 +102,22 @@
         return dateText(context, ms + offsetMs, "UTC", DATE_FLAGS);
     }
 
+    /** The date of ms in the place's zone, or with this offset when the id is null or unknown. */
+    public static String formatDate(long ms, String timeZoneId, int offsetMs, Context context) {
+        TimeZone zone = placeZone(timeZoneId);
+        return zone == null ? formatDate(ms, offsetMs, context) : dateText(context, ms, zone.getID(), DATE_FLAGS);
+    }
+
     /** Like formatTime, in the language of the app's resources. */
     public static String formatLocalized(long ms, int offsetMs, String pattern, Context context) {
         return formatLocalized(ms, offsetMs, pattern, context, "UTC");
+    }
+
+    /** Like formatLocalized, in the place's zone; a null or unknown zone id falls back to the offset. */
+    public static String formatLocalized(long ms, String timeZoneId, int offsetMs, String pattern, Context context) {
+        TimeZone zone = placeZone(timeZoneId);
+        return zone == null ? formatLocalized(ms, offsetMs, pattern, context)
+                : formatLocalized(ms, 0, pattern, context, zone.getID());
     }
 
     private static String formatLocalized(long ms, int offsetMs, String pattern, Context context, String timeZoneId) {
@@ -89,12 +132,29 @@
                 | DateUtils.FORMAT_ABBREV_WEEKDAY);
     }
 
+    /** Weekday and date of ms in the place's zone, or with this offset when the id is null or unknown. */
+    public static String formatDateTime(long ms, String timeZoneId, int offsetMs, Context context) {
+        TimeZone zone = placeZone(timeZoneId);
+        return zone == null ? formatDateTime(ms, offsetMs, context) : dateText(context, ms, zone.getID(),
+                DATE_FLAGS | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+    }
+
     /** The clock time of ms in the place with this offset, 12 h or 24 h as set. */
     public static String formatTimeOfDay(long ms, int offsetMs, Context context) {
+        return formatTime(ms, offsetMs, timeOfDayPattern(context));
+    }
+
+    /** Like formatTimeOfDay, in the place's zone; a null or unknown zone id falls back to the offset. */
+    public static String formatTimeOfDay(long ms, String timeZoneId, int offsetMs, Context context) {
+        return formatTime(ms, timeZoneId, offsetMs, timeOfDayPattern(context));
+    }
+
+    /** The clock pattern for the 12 h or 24 h setting. */
+    private static String timeOfDayPattern(Context context) {
         // The setting is stored as text; a missing or non-"true" value parses to false and gives
         // 24 h.
         boolean twelveHour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
         // "hh:mm a" at 15:05 gives "03:05 PM" in an English locale; "HH:mm" gives "15:05".
-        return formatTime(ms, offsetMs, twelveHour ? "hh:mm a" : "HH:mm");
+        return twelveHour ? "hh:mm a" : "HH:mm";
     }
 }
